The chapter text on this screen always appears at whatever size the stock list row gives it. A reader who finds that too small, or who would like more text on the screen, cannot change it here. For a screen meant for long reading, that is a real gap.

Let the reader make the text larger or smaller from the screen's menu, with Swahili labels, from slightly below the normal size up to twice it. A choice that can go no further should be greyed out. The chosen size should survive rotation and reopening this chapter. Until someone changes it, the text should look exactly as it does today.

The screen puts its text into an ArrayAdapter built on android.R.layout.simple_list_item_1 and hands that to the ListView. Nothing here touches the row's TextView afterwards, so the text size is purely what the platform layout and the theme decide. The whole chapter sits in one tall row, which makes this a reading screen rather than a list of short labels, and the reader has no control over it.

The need is for an adjustable size that leaves the starting point alone. I don't want to pick a number of scaled pixels as the new normal, because I would be guessing at what the theme currently yields, and a wrong guess would change the screen for everyone. So I keep the setting as a percentage of the row's own size, starting at 100. At 100 the factor is 100 / 100f, which is exactly 1, so the size written back to the view is the size it already had.

The natural place to apply it is the adapter's getView, because every row the list displays passes through there. Reaching into the ListView for its child after a menu tap would be shorter, but the child may not exist yet during onCreate, and a row created later would come back at the stock size. An anonymous subclass of the ArrayAdapter keeps the platform layout and the string array as they are and adds only the sizing. simple_list_item_1 is a single TextView, so the cast of what super.getView returns is safe.

Recycling is the trap. When convertView is not null, the view already carries the size from an earlier pass, so multiplying its current size would compound. I therefore read the normal size only when convertView is null, when the view has just been inflated, and keep it in mDefaultTextSize. A recycled row was necessarily created by this adapter earlier, so the field is filled by then. getTextSize reports pixels, so the value has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and blow the text up. The reader's system font setting is already part of that pixel value.

Take a row whose normal size is 48 pixels. Today it is drawn at 48 and stays there. With the setting at 100 it is still 48. One step up gives 120 percent, about 57.6 pixels, and a second gives 140 percent, about 67.2. Had I scaled the recycled view's current size instead, that second step would multiply 57.6 by 1.4 and land near 80.6, which is why the normal size is remembered separately.

For the range I take steps of 20 between 80 and 200. One step down from normal is enough for someone who wants more text on the screen, and five steps up reach double size. Starting from 100, both ends are hit exactly. The new value is clamped, so from 200 another step up computes 220 and stays at 200, and from 80 a step down computes 60 and stays at 80. The menu entries are also disabled at their ends, so the reader sees that there is nothing further to choose.

For the control itself I use the options menu, built in code with menu.add. A pinch gesture on the list would compete with scrolling and nobody would discover it. The labels are written inline in Swahili, in keeping with the chapter text, which is also a literal in this class. I call invalidateOptionsMenu after each change because the enabled state is set in onPrepareOptionsMenu, and an action bar menu isn't otherwise guaranteed to be prepared again. This does depend on the activity's theme having an action bar, which it probably does, but that still has to be checked on a device.

To remember the choice I considered onSaveInstanceState, which would cover rotation but forget the size once the reader leaves the chapter and comes back. The activity's own getPreferences covers both with one read in onCreate and one write when the size changes. The read has to happen before the list asks for its first row, so I place it right after setContentView. The preferences belong to this activity alone, so the choice doesn't spread to any other screen, and a missing entry falls back to 100.

The adapter has to become a field, since the menu handler needs to call notifyDataSetChanged on it to get the row bound again at the new size. The handler reacts only to its two item ids and passes anything else to super. The ad calls in onCreate and the pausing in onPause need nothing from this and stay as they are.

One effect remains. The chapter is a single tall row, so changing its size changes its height, and the list will probably keep its pixel offset rather than the sentence the reader was on. Someone far down the chapter may have to scroll a little after a change. Fixing that would mean mapping offsets through the text layout, which is more machinery than a size control deserves.

A test on a device should pin down that a first launch shows the same text size as a plain simple_list_item_1 row, and that two steps up give 1.4 times that size, which guards against compounding. It should also check that the larger entry is disabled at 200 and the smaller one at 80, and that the size is still in place after recreating the activity and after finishing and reopening it.

@@ -4,13 +4,21 @@
  * for the ListView. It then initializes the ads SDK and loads a request into the AdView. The
  * AdView reference found in onCreate is the state shared with onPause, onResume and onDestroy, so
  * those three rely on onCreate having run first, which the Android lifecycle ensures.
+ * The options menu makes the text larger or smaller; the choice is kept in the activity's own
+ * preferences and applied by the adapter whenever it binds the row.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,12 +30,28 @@
      * findViewById fills it.
      */
     AdView mAdView;
+
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+
+    private static final String PREF_TEXT_PERCENT = "text_percent";
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    /** Text size as a percentage of the size the row layout gives; 100 leaves it unchanged. */
+    private int mTextPercent = 100;
+    /** Size in pixels of a freshly inflated row, before mTextPercent is applied. */
+    private float mDefaultTextSize;
+    private ArrayAdapter<String> mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before either findViewById call, because both lookups search the view tree this
         // call inflates; before it they would find nothing.
         setContentView(R.layout.activity_main711);
+        mTextPercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, 100);
 
         // Holds exactly one element: the pieces joined by + form a single string, and its \n
         // characters become line breaks inside one list row rather than separate rows.
@@ -55,10 +79,21 @@
 
         // simple_list_item_1 is a platform layout with a single TextView, so the adapter shows
         // each array element's text in that view; here that gives one tall row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayAdapter);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayAdapter) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a new row still has its normal size; a recycled one is already scaled.
+                if (convertView == null) {
+                    mDefaultTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize * (mTextPercent / 100f));
+                return row;
+            }
+        };
         ListView listview = findViewById(R.id.bckysListView);
 
-        listview.setAdapter(adapter);
+        listview.setAdapter(mAdapter);
 
 
 
@@ -71,6 +106,43 @@
         // Starts an asynchronous load with a default request that carries no extra options;
         // onCreate returns without waiting for the ad.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Ongeza ukubwa wa maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza ukubwa wa maandishi");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER).setEnabled(mTextPercent < MAX_TEXT_PERCENT);
+        menu.findItem(MENU_SMALLER).setEnabled(mTextPercent > MIN_TEXT_PERCENT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                changeTextSize(TEXT_PERCENT_STEP);
+                return true;
+            case MENU_SMALLER:
+                changeTextSize(-TEXT_PERCENT_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Moves the text size by the given percentage points, within the limits, and remembers it. */
+    private void changeTextSize(int change) {
+        mTextPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, mTextPercent + change));
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, mTextPercent).apply();
+        // Makes the list bind its row again, which applies the new size.
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
